On the set-new-password screen, validation problems only appear as a short toast. The toast disappears after a moment, does not point at the field that needs fixing, and leaves the cursor wherever it was. It is especially unclear when the two passwords don't match. The keyboard's action key on the confirmation field also does nothing, so users must close the keyboard and find the finish button.

Each problem should be shown on the field it concerns, with the cursor moved there, using the same wording as today. Confirming from the keyboard should behave like pressing finish.

Today the finish handler reads both new-password fields and runs three checks in a row: the first field empty, the second field empty, and the two not equal. Each failure calls ToastUtils.showShort with a fixed message and returns before ServerApi.requestSetPwd is reached. The toast is the only feedback. It is not tied to either EditText, focus does not move, and after a couple of seconds there is no sign left of what went wrong. On a mismatch the user has to guess which field to retype.

EditText already has a way to attach a message to a field: setError shows an error icon and a popup on the field itself. I will route each of the three failures through a small private helper. The helper sets the error on the field that needs fixing and requests focus for it. The empty-new check targets edit_new_pwd. The empty-confirm check and the mismatch check target edit_new_pwd2, because the second field is where the user confirms what they typed first. On a mismatch I also select all the text in the confirm field, so typing replaces it at once without clearing it for them. The three message strings stay character for character the same, and the order of the checks is unchanged.

I could keep the toasts and add setError on top, but that shows the same words twice. I could also add new string resources for the messages, but the texts are already inline literals here and I don't want to touch resources for this. With the toasts gone, ToastUtils is no longer used in this class, so its import goes. StringUtils and ServerApi stay as they are.

There is one stale-state case to handle. setError clears itself when key input changes that field's own text, but not when the user fixes the other field. If a mismatch error sits on edit_new_pwd2 and the user corrects edit_new_pwd instead, the old icon would stay on the confirm field. So at the start of every finish attempt I clear the errors on both fields, and the checks then set at most one fresh one. When all checks pass, neither field shows an error while the request goes out.

For the keyboard, I set IME_ACTION_DONE on edit_new_pwd2 and add an OnEditorActionListener. It handles the Done action and also a hardware Enter key-down, which arrives with a non-null KeyEvent and usually a different actionId. Both call onClick(btn_finish), so all validation and the request stay in one place. The switch already dispatches on R.id.btn_finish, so passing the button reaches the right branch. The listener returns true only for the cases it handles. The Done action probably shows only if the layout declares these fields as single-line password inputs, which is still to be checked in the shared layout. edit_new_pwd gets no listener, so its default next action keeps moving focus to the confirm field.

Two examples. Take "abc1" in the first field and "abc2" in the second. Today a toast reads 新密码输入不一致，请检查 and focus stays where it was. Afterwards the same text shows as an error on the confirm field, the cursor moves there, and "abc2" is selected. Nothing is sent in either case. Now take an empty first field and "abc1" in the second. Today the toast reads 请输入新密码. Afterwards that message is attached to the first field, which takes focus. The confirm field shows no error, even if the previous attempt left one there.

The comment above the checks currently says a mismatch stops "with a mismatch toast". That would become false, so I reword it to say the message appears on the confirm field. The comment about codeMsg being passed as received stays true and untouched, and phone, codeMsg and the handler setup are not touched either.

A UI test should pin down three things. Each failure puts the expected message on the expected field and gives that field focus. A mismatch selects the confirm text. A prior error on the confirm field disappears once the first field is corrected and finish is pressed again. It should also check that pressing Done on the confirm field with matching, non-empty values calls requestSetPwd exactly once, with the same codeMsg and password that the button would send.

@@ -8,16 +8,18 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hh.loseface.base.BaseActivity;
 import com.rongc.dmx.R;
 
 import app.net.callback.ServerApi;
 import app.util.StringUtils;
-import app.util.ToastUtils;
 
 /**
  * 设置新密码
@@ -47,6 +49,21 @@
         // hidden.
         edit_old_pwd.setVisibility(View.GONE);
         btn_finish.setOnClickListener(this);
+        // Confirming from the keyboard on the last field behaves like pressing the finish button.
+        edit_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_finish);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private Handler handler = new SetPwdHandler(this);
@@ -57,18 +74,22 @@
             case R.id.btn_finish:
                  newPwd = edit_new_pwd.getText().toString();
                  confirmPwd = edit_new_pwd2.getText().toString();
+                // Messages left from an earlier attempt are cleared before checking again.
+                edit_new_pwd.setError(null);
+                edit_new_pwd2.setError(null);
                 // Both fields must be non-empty and equal; for example, "abc1" and "abc2" stop
-                // with a mismatch toast and nothing is sent.
+                // with a mismatch message on the confirm field and nothing is sent.
                 if (StringUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort("请输入新密码");
+                    showFieldError(edit_new_pwd, "请输入新密码");
                     return;
                 }
                 if (StringUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showShort("请确认新密码");
+                    showFieldError(edit_new_pwd2, "请确认新密码");
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils.showShort("新密码输入不一致，请检查");
+                    showFieldError(edit_new_pwd2, "新密码输入不一致，请检查");
+                    edit_new_pwd2.selectAll();
                     return;
                 }
                 // codeMsg is passed exactly as received from the Intent; it is not checked here.
@@ -76,4 +97,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message on the field that needs fixing and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
